When the profile field list is delivered more than once while the profile dialog is open, the header repeats every field. Each delivery appends a full set of rows below the ones already there, and rows for fields that no longer exist never go away.

The header should always show exactly the fields of the latest list, once each and in list order. An empty list should leave no field rows, and a null list should leave the header as it is. A field that stays in the list should keep its row, so that its notification badge is not lost.

Type 5 treats every delivery as if it were the first. It walks the list, builds a ProfileFieldItem for each field and calls addView on the header, and nothing takes the rows of an earlier delivery out. The comment above the branch says so itself: every delivery adds its rows to the ones already there. The fragment observes profileViewModel.refreshState with this callback, so a second delivery during the life of one view is probably a normal event.

A concrete case shows the damage. Suppose the first list has the ids 12, 48 and 60, and type 0 has set a count of 3 on the row tagged 48. Then a list with the ids 48, 12 and 75 arrives. Under the present code the header holds six rows, in the order 12, 48, 60, 48, 12, 75. Field 60 is still there although it is gone from the list. There are two rows for field 48: the older one shows 3, and the newer one has had no count set.

The simplest cure would be removeAllViews on the header before the loop. I don't want that, because the header may hold children that come from the layout, and this class has no business deleting them. The rows that type 5 owns can be recognised: they are ProfileFieldItem views whose tag is an Int, because the branch stores the boxed field id there. I use that pair of conditions to pick them out, and any other child stays in the header.

Discarding the old rows and building new ones would fix the duplicates but would bring a new fault. The badge count lives only in the row, since type 0 writes it with setNotificationsCard and keeps it nowhere else. The fragment runs type 0 on its own filtered notification list, separately from the field list, so a fresh row 48 would show no count until the notifications happen to arrive again. Reusing the existing view for an id that comes back avoids this, and no extra state has to be stored in the fragment.

So the branch first takes all of its own rows out of the header and keeps them in a local list. For each field it then looks for a kept row with the same id and creates a ProfileFieldItem only when there is none. Each row, reused or new, goes through bind, setEvent and setTag in the same order as today, and is then added at the end. Taking everything out first is what makes the order right, because adding the rows one after another reproduces the list order without any index arithmetic. Rows that no field claims are simply never put back.

With the example above, the second delivery now leaves 48, 12, 75. The rows for 48 and 12 are the same view objects as before, the row for 75 is new, and the row for 60 is gone. The count of 3 is still on row 48, provided that bind does not touch the badge. That method belongs to ProfileFieldItem, so this still has to be checked there. If bind does reset the count, the place to put that right is ProfileFieldItem.

Null and empty lists need a deliberate choice. Today both add nothing. A null list carries no information about the fields, so I return before touching the header, and the rows stay as they are. An empty list does say something, namely that there are no fields, so the existing rows leave the header. That is a visible difference from today, and it follows from the rule that the header mirrors the latest list.

Two fields with the same id in one list are probably a mistake, but today they give two rows, and I keep that. A kept row is taken out of the local list when it is used, so the second field with that id gets the next kept row or a new one. Without this, the same view would be added twice, and addView throws when the child already has a parent.

The first delivery gives the same rows in the same order as now, because no tagged row exists yet and every field gets a new one. A missing context is handled as before when there is no row to reuse: profileFieldItem is null and is passed to addView. A few comments have to follow the new behaviour: the one above type 5, the one on the tag, which now serves both type 0 and the reuse of rows, and the description at the top.

A test should deliver 12, 48, 60 and then 48, 12, 75 to the same header, and check the tags in order as well as the identity of the two surviving rows. It should set a count through type 0 between the deliveries and check that it is still shown. Further cases are an empty list, a null list after a filled one, a repeated id, and a header with an untagged child that must survive every delivery.

@@ -5,7 +5,8 @@
  * three ItemFastRegister widgets. Some branches create further instances of this class as
  * continuations. Rows built by type 5 report clicks to type 1, and dialogs opened by type 8 report
  * back to types 2, 3 or 4. Type 0 finds a badge row only after type 5 has added rows tagged with
- * their ids.
+ * their ids. When another field list arrives, type 5 reuses the rows whose ids are delivered again
+ * and takes its other rows out of the header.
  */
 package app.account.recovery
 
@@ -46,7 +47,8 @@
                 // comparison with 48 is by value, so a row whose field id is 48 matches.
                 for (i2 in 0 until childCount) {
                     val childAtI2 = (fragment.binding.header as LinearLayout).getChildAt(i2)
-                    // Only the item tagged 48 carries the notifications badge
+                    // Only the item tagged 48 carries the notifications badge. The count lives in
+                    // this view alone, so type 5 keeps the view when field 48 is delivered again.
                     if (childAtI2.tag == 48) {
                         (childAtI2 as ProfileFieldItem).setNotificationsCard(list?.size ?: 0)
                     }
@@ -87,22 +89,28 @@
                     fragment.registerViewModel.refresh()
             }
 
-            // Appends one row per field, in list order, and a null list adds nothing. This branch
-            // never removes existing header rows, so every delivery adds its rows to the ones
-            // already there.
+            // Brings the field rows in line with the delivered list: one row per field, in list
+            // order. A row whose id is delivered again is bound anew and keeps its view, and a row
+            // whose id is gone leaves the header. An empty list therefore clears the field rows,
+            // while a null list changes nothing.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = obj1 as List<ProfileDialogFieldUI>?
-                for (profileDialogFieldUI in list ?: emptyList()) {
+                if (list == null) return
+                val header = fragment.binding.header as LinearLayout
+                // All rows of the previous delivery leave the header first. Adding the reused ones
+                // again below puts them in the order of the new list.
+                val previousRows = detachFieldRows(header)
+                for (profileDialogFieldUI in list) {
                     val context = fragment.context
-                    val profileFieldItem =
-                        if (context != null) ProfileFieldItem(context) else null
+                    val profileFieldItem = takeRow(previousRows, profileDialogFieldUI.id)
+                        ?: if (context != null) ProfileFieldItem(context) else null
                     profileFieldItem?.bind(profileDialogFieldUI)
                     profileFieldItem?.setEvent(AccountCallback(fragment, 1))
-                    // The field id becomes the view tag, which is how type 0 locates the badge
-                    // row.
+                    // The field id becomes the view tag. Type 0 locates the badge row by it, and
+                    // the next delivery uses it to find the rows it can reuse.
                     profileFieldItem?.setTag(Integer.valueOf(profileDialogFieldUI.id))
-                    (fragment.binding.header as LinearLayout).addView(profileFieldItem)
+                    header.addView(profileFieldItem)
                 }
             }
 
@@ -196,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Takes the rows added by type 5 out of [header] and returns them in header order. Only a
+     * ProfileFieldItem with an Int tag counts as such a row, so any other child stays in place.
+     */
+    private fun detachFieldRows(header: LinearLayout): MutableList<ProfileFieldItem> {
+        val rows = mutableListOf<ProfileFieldItem>()
+        for (i in 0 until header.childCount) {
+            val child = header.getChildAt(i)
+            if (child is ProfileFieldItem && child.tag is Int) {
+                rows.add(child)
+            }
+        }
+        rows.forEach { header.removeView(it) }
+        return rows
+    }
+
+    /**
+     * Removes the first row tagged with [fieldId] from [rows] and returns it, or returns null if
+     * there is none. A row is handed out only once, even if a list repeats an id.
+     */
+    private fun takeRow(rows: MutableList<ProfileFieldItem>, fieldId: Int): ProfileFieldItem? {
+        val index = rows.indexOfFirst { it.tag == fieldId }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
 }
